Every biome that loads receives the mod's features, including Nether, End and void biomes. The magic tower, the two plants and the three ores are all Overworld content, yet they are handed to nether_wastes, the End islands and the void biome just like plains or forest. The handler should give this content only to Overworld biomes. Relic stone's biome filter should keep working: with no filter it follows the other ores, and when a filter is set, exactly the biomes it names get relic stone, in whatever dimension.

Right now addFeaturesToBiomes applies no check on where a biome lives. The three ores are added to UNDERGROUND_ORES for every biome, the comment even says so, and the same holds for the Magicplant and PoisonFlower entries in VEGETAL_DECORATION and the Magictower in SURFACE_STRUCTURES. BiomeLoadingEvent fires for Nether and End biomes too, so a nether_wastes or end_highlands biome currently gets the full Overworld set. The only conditional is relic stone, and when GENERATE_BIOMES is null even that goes everywhere.

The cause is that nothing looks at which dimension a biome belongs to. BiomeLoadingEvent already carries this through getCategory(), which returns a Biome.BiomeCategory. Nether biomes report NETHER, End biomes report THEEND and the void biome reports NONE. I want one small private check, isOverworldCategory, that treats every other category as Overworld, and I compute it once at the top of the handler. It needs an import of net.minecraft.world.level.biome.Biome.

I considered filtering by biome name, in the same way the relic stone filter does with event.getName(). That would mean keeping a list of every vanilla and modded Nether and End biome, and it would miss any biome another mod adds. The category is assigned by whoever defines the biome and covers those cases without a list. The same reasoning argues against pushing the check into each feature's own placement: the decision about which biomes receive a feature belongs in this handler, which already holds the one biome filter.

Relic stone needs more care. When GENERATE_BIOMES is null the present comment reads "no filter, so every biome". I turn that into "every Overworld biome", so an unfiltered relic stone behaves like its sibling ores. When the filter is set, I leave it as the sole authority. If someone deliberately names a Nether biome there, that biome should still get relic stone. The condition becomes a ternary: null selects the overworld flag, otherwise GENERATE_BIOMES.contains(event.getName()) decides as it does today. I update both in-method comments and the class header so they no longer claim "every biome".

Order within UNDERGROUND_ORES still has to agree across biomes. In an Overworld biome the sequence stays Relikt, Mysterz, SetStein and then relic stone when it applies, exactly as now. A Nether biome named in the filter gets relic stone on its own, a single feature, so no biome can see two features in conflicting order. The vegetal pair keeps its Magicplant-then-PoisonFlower order inside its own guard.

Two examples. Take minecraft:plains, category PLAINS, with GENERATE_BIOMES null. It gets all seven additions today, and after the change it still gets all seven, because overworld is true. Take minecraft:nether_wastes, category NETHER, with GENERATE_BIOMES null. Today it also gets all seven, tower included. After the change it gets none. If GENERATE_BIOMES holds only minecraft:crimson_forest, then crimson_forest today receives three ores, relic stone, two plants and the tower. After the change it receives relic stone only. A plains biome under that same filter keeps its three ores, plants and tower, and it still gets no relic stone.

A test should build BiomeLoadingEvents for a PLAINS, a NETHER, a THEEND and a NONE biome. It should assert that only the PLAINS one gains features and that those sit in the expected steps and order. A second case should set a filter naming a Nether biome and check that relic stone alone appears there. Registration is untouched: REGISTRY, OIL_FEATURE and the other RegistryObjects stay as they are, so the mod's register(bus) call and the test's cast of OIL_FEATURE.get() to OilFeatureFeature keep working.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features and later attaches their placed forms to biomes
  * through a Forge-bus handler. The handler reads the placed features held by each feature class.
  * Ores go into the underground-ores step, the two plants into vegetal decoration and the tower
- * into surface structures. Relic stone alone is limited by a biome filter.
+ * into surface structures, and only Overworld biomes receive them. Relic stone alone is limited
+ * by a biome filter, which, when set, decides on its own which biomes get it.
  */
 package net.mcreator.mystical_expansion.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mystical_expansion.world.features.ores.SetSteinFeature;
 import net.mcreator.mystical_expansion.world.features.plants.MagicplantFeature;
 import net.mcreator.mystical_expansion.world.features.plants.PoisonFlowerFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -45,22 +47,36 @@
 	public static final RegistryObject<Feature<?>> RELIC_STONE = REGISTRY.register("relic_stone", RelicStoneFeature::feature);
 
 	/**
-	 * Hands the placed features to each biome as it loads.
+	 * Hands the placed features to each biome as it loads. Nether, End and void biomes are skipped,
+	 * since every feature here is built for the Overworld.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets these three ores unconditionally, in this order. Within one generation
-		// step the relative order of features has to agree across biomes, so new ores should keep
+		boolean overworld = isOverworldCategory(event.getCategory());
+		// Every Overworld biome gets these three ores, in this order. Within one generation step
+		// the relative order of features has to agree across biomes, so new ores should keep
 		// this sequence.
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ReliktFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MysterzFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, SetSteinFeature.PLACED_FEATURE);
-		// A null GENERATE_BIOMES means no filter, so relic stone goes into every biome. Otherwise
-		// a biome whose name is absent from that collection is skipped.
-		if (RelicStoneFeature.GENERATE_BIOMES == null || RelicStoneFeature.GENERATE_BIOMES.contains(event.getName()))
+		if (overworld) {
+			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, ReliktFeature.PLACED_FEATURE);
+			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MysterzFeature.PLACED_FEATURE);
+			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, SetSteinFeature.PLACED_FEATURE);
+		}
+		// A null GENERATE_BIOMES means no filter, so relic stone goes into every Overworld biome.
+		// Otherwise exactly the biomes named in that collection get it, whatever their dimension.
+		if (RelicStoneFeature.GENERATE_BIOMES == null ? overworld : RelicStoneFeature.GENERATE_BIOMES.contains(event.getName()))
 			event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, RelicStoneFeature.placedFeature());
-		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MagicplantFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PoisonFlowerFeature.PLACED_FEATURE);
-		event.getGeneration().m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, MagictowerFeature.PLACED_FEATURE);
+		if (overworld) {
+			event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MagicplantFeature.PLACED_FEATURE);
+			event.getGeneration().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PoisonFlowerFeature.PLACED_FEATURE);
+			event.getGeneration().m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, MagictowerFeature.PLACED_FEATURE);
+		}
+	}
+
+	/**
+	 * Nether, End and void biomes report their own categories; every other category belongs to the
+	 * Overworld.
+	 */
+	private static boolean isOverworldCategory(Biome.BiomeCategory category) {
+		return category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THEEND && category != Biome.BiomeCategory.NONE;
 	}
 }
